Tapping a question number in the answer overview always sets a result on the hosting activity and finishes it. The tapped index only gets anywhere if that activity was started for a result. A host that shows the questions itself, or was opened normally, has no way to learn which number was tapped, and it loses its screen as well.

The adapter should let its host hear about each tap with both the position and the answer model. The host should also be able to take over the tap completely, so that no result is set and the activity stays open. Hosts that register nothing must behave exactly as they do now.

Today each button gets its own anonymous click handler on every bind. That handler builds an Intent addressed to BaseQesPagerActivity and puts the model's zero-based index under BaseQesPagerActivity.ANSWER_INDEX. It then calls setResult with RESULT_OK on the stored activity and finishes it. The header comment states the consequence directly: the index can only be read if the host was started for a result. That holds for the one place I know uses the adapter, ManagerAnswerResultActivity, which builds it with `new ManagerAnswerAdapter(this, mList)`. It ties the adapter to that single flow, though. A host opened with a plain startActivity, or one that holds the question pager in the same screen, gets its activity closed and the index dropped.

The gap is that the only reaction to a tap is hard-wired inside getView. There is no hook, so the sole way to change the behaviour is to subclass and override getView, which means copying the inflation and styling logic along with it. What I want is a small optional callback that the adapter consults before its default handling.

I am choosing a listener interface declared inside the adapter, with a boolean return value. If the listener returns true, it has handled the tap, and the adapter returns without calling setResult or finish. If it returns false, or no listener is set, the existing code runs unchanged. This serves two kinds of host with one hook. One kind only wants to observe, for example to record that a number was tapped, and still wants the result returned. The other wants to replace the behaviour entirely.

A void listener that always replaces the default would force observing hosts to copy the setResult and finish calls. Those hosts would also have to know the ANSWER_INDEX key and the intent shape. I would rather keep that knowledge in one place.

An alternative the code itself suggests is the GridView or ListView item click listener, since isEnabled already returns true for every position. It would not work here. The Button in each row takes the touch, so the row's item click would never fire while the button has its own OnClickListener. Adding the hook to the adapter is the reliable place for it.

The callback passes both the adapter position and the AnswerResultIndexModel. The position is what a host would use to scroll or refresh its own list. The model carries the zero-based question index and the result state. I will document that the index is zero-based, because the button text shows it plus one and a host could easily confuse the two. The model is already the final local captured by the anonymous handler, and position is already a final parameter of getView, so both are available inside onClick without restructuring anything.

The handler reads mOnIndexClickListener at click time rather than capturing it at bind time. A listener set after the grid has been drawn therefore takes effect on the next tap without a notifyDataSetChanged. Setting it back to null restores the old behaviour, and I will say so on the setter. I will also add a getter and a three-argument constructor that takes the listener directly. That way a host can wire it up in one line next to where it creates the adapter. The existing two-argument constructor stays, so the call in ManagerAnswerResultActivity compiles and behaves exactly as before.

Two comments become partly false and need mending. The file header says tapping returns the index through setResult and finishes. That is now only the default, and the header should describe the listener's ability to consume the tap. The javadoc on the `activity` field says the Activity is kept so the click handler can call setResult and finish. It is still needed, but only for the default path, so I will word it that way. The comment above the intent, saying the named class is not started, remains true and stays.

Here is one example under the present code. The model at position 4 has index 4, so its button reads "5". Tapping it puts 4 under ANSWER_INDEX, sets RESULT_OK and finishes the activity. Under the new code with no listener registered, the result is identical. With a listener that returns true, the listener receives position 4 and that model, whose getIndex() is 4. setResult is not called, and the activity stays on screen. With a listener that returns false, the listener receives the same arguments, and then the intent with 4 is returned and the activity finishes, just as today.

There are a few edge cases. If the listener itself calls finish and returns false, the adapter also calls finish. A second finish on a finishing activity is harmless, but the documentation should steer hosts toward returning true when they take over. If the listener throws, the default does not run. That is normal listener semantics and needs no guarding. Button styling in initBG is untouched, and so are getItem, getItemId and isEnabled.

A test should pin down several cases. With no listener, a tap sets RESULT_OK with the expected ANSWER_INDEX extra and finishes the activity. With a consuming listener, the activity is not finishing and no result was set, and the listener received the tapped position and a model whose index matches. With a non-consuming listener, both the callback and the default result happen. Setting the listener after binding and then tapping should still reach it. Passing null should bring the default back.

@@ -1,8 +1,11 @@
 /*
  * Shows one button per answered question, styled by whether the answer was left undone, wrong or
- * right. Tapping a button opens no screen itself. Instead it returns the question's index to
- * whoever started the hosting activity, through setResult, and then finishes that activity. The
- * index can therefore only be read if the host was started for a result.
+ * right. Tapping a button opens no screen itself. By default it returns the question's index to
+ * whoever started the hosting activity, through setResult, and then finishes that activity, so in
+ * that case the index can only be read if the host was started for a result. A host that shows
+ * the questions itself, or was not started for a result, can register an OnIndexClickListener.
+ * The listener hears about every tap first and may consume it, in which case no result is set and
+ * the activity keeps running.
  */
 package com.android.cheyoohdriver.adapter;
 
@@ -24,14 +27,38 @@
     private LayoutInflater mInflater;
 
     /**
-     * Kept as an Activity so the click handler can call setResult and finish on it.
+     * Kept as an Activity so the default click handling can call setResult and finish on it.
      */
     private Activity activity;
+
+    /**
+     * Optional listener told about each tap before the default result handling runs.
+     */
+    private OnIndexClickListener mOnIndexClickListener;
 
     public ManagerAnswerAdapter(Activity context, List<AnswerResultIndexModel> list) {
         super(context, list);
         this.activity = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public ManagerAnswerAdapter(Activity context, List<AnswerResultIndexModel> list,
+                                OnIndexClickListener listener) {
+        this(context, list);
+        mOnIndexClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for taps on the index buttons. It is read at tap time, so it also
+     * applies to buttons that are already shown. Pass null to restore the default behaviour of
+     * returning the index through setResult and finishing the activity.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        mOnIndexClickListener = listener;
+    }
+
+    public OnIndexClickListener getOnIndexClickListener() {
+        return mOnIndexClickListener;
     }
 
     @Override
@@ -68,6 +95,12 @@
 
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first; when it consumes the tap the activity
+                // keeps running and no result is set.
+                if (mOnIndexClickListener != null
+                        && mOnIndexClickListener.onIndexClick(position, model)) {
+                    return;
+                }
                 // The intent only carries the index back to the caller; the named class is not
                 // started here.
                 Intent intent = new Intent(activity, BaseQesPagerActivity.class);
@@ -100,6 +133,21 @@
         return true;
     }
 
+    /**
+     * Receives taps on the index buttons.
+     */
+    public interface OnIndexClickListener {
+
+        /**
+         * @param position the adapter position of the tapped button
+         * @param model    the answer shown by that button; its index is zero-based, while the
+         *                 button text shows it plus one
+         * @return true if the tap was handled and the default setResult and finish must not run,
+         *         false to let the adapter return the index to the caller as usual
+         */
+        boolean onIndexClick(int position, AnswerResultIndexModel model);
+    }
+
     private static class ViewHolder {
 
         Button index;
